Several shell tests read or tap whichever dialog Robolectric recorded last, without checking that the step just taken showed one. When that step shows nothing, the test can carry on with an older dialog. The rating prompt test is the worst case: if LATER silenced the prompt for good, the test would tap NEVER on the earlier, already answered prompt and could still pass. Every dialog a test reads or taps should be the one its own step brought up, and a step that shows none, or more than one, should fail right there.

The weak point is how the tests get hold of a dialog. They perform an action, such as a launch, a toolbar click or a back press, and then call ShadowDialog.getLatestDialog(). That call answers which dialog was shown last in this test, not which dialog the action showed. Robolectric keeps returning the last one even after it has been dismissed, so an action that shows nothing leaves the previous dialog in place as the apparent result.

The rating prompt test is where this can hide a real fault. It launches past the three-day mark, counts one prompt and taps LATER. The next launch counts zero. It then moves lastRatingPromptedAt back by three days and a minute again and calls TestApp.launch() with no count around it. The NEVER tap goes to getLatestDialog(), whatever that happens to be.

Suppose LATER wrongly behaved like NEVER. Under the present lines, the launch after LATER shows 0 dialogs, so getLatestDialog() still returns the prompt that was answered with LATER. That prompt probably still has its rows and click handlers, so the tap on NEVER finds its text and runs. The final launch then shows 0 prompts, which is what the test expects, and the test passes. With the count in place, the same launch gives 0 where 1 is expected, and the test fails at the launch that is actually wrong. When the app behaves properly, the count is 1 and the returned dialog is the second prompt.

The what's-new test has a related problem with timing. It stores getLatestDialog() in a nullable variable inside the action given to promptsShownBy. That helper runs the action first and calls idle() afterwards. If the message dialog is posted to the looper and appears only during that idle(), the stored dialog is still the what's-new one, while the count is nevertheless 1. The text check would then fail with the wrong dialog in hand, and the cause would be hard to see. The dialog has to be fetched after the looper has run.

The obvious small remedy is to wrap the unchecked rating launch in assertEquals(1, promptsShownBy { ... }) and leave the rest alone. That closes the worst hole, but each test would still pair a count with a separate fetch, and the next test could forget one of them again. I prefer a single helper, dialogShownBy, which runs the action, requires exactly one new dialog and returns it. It builds on promptsShownBy, so it keeps the growth-based counting. That matters because earlier dialogs stay on the list of shown dialogs across launches within one test. It also inherits the idle() between the action and the fetch, which settles the timing question for the message dialog.

Another option is to have the tapping helper check that the dialog is still showing. That would catch a prompt already closed by LATER, but not an older dialog that nobody closed, and it would do nothing for the places that only read a dialog's texts. Tying the dialog to the action that showed it covers both cases.

I require exactly one dialog rather than at least one. With two new dialogs, the latest would be an arbitrary choice, and a start that stacks two prompts is something these tests should notice. The first rating launch and the message launch already expect a count of 1, so nothing changes there. For the filter deletion, the what's-new launch, the exit confirmation and the Explore board settings the count is a new requirement. I expect each of them to show a single dialog, but that still has to be confirmed by running the class.

The what's-new test needs the activity as well as the dialog, because it later asks for the page that main started. I declare main as a local lateinit var and assign it inside the action, which keeps the helper's signature the same as that of promptsShownBy. Returning a pair only for this one caller would make the other callers clumsier.

Some steps now idle once more than before. clickToolbarItem probably already idles on its own, and the back press on Home gets a short idle before its dialog is read. I see no harm in this, since the confirmation has to stay open until it is answered, and that test still checks that main is not finishing after DISABLE MESSAGE.

No existing check goes away: the counts of 1 for the message launch and the first rating prompt move into the helper, and the zero counts stay as they are. What the rating test newly pins down is that LATER only postpones. If the prompt does not return after three more days, the assertion in the helper fails with expected 1 and actual 0, before any stale dialog can be tapped.

@@ -216,8 +216,8 @@
         // message in its result, and the list page shows that message once handBack has delivered
         // it.
         val deleting = openFrom(list) { tapRow(list, "Add filter") }.get()
-        clickToolbarItem(deleting, "Delete Filter")
-        tapDialog(ShadowDialog.getLatestDialog(), "YES")
+        val confirmation = dialogShownBy { clickToolbarItem(deleting, "Delete Filter") }
+        tapDialog(confirmation, "YES")
         assertTrue(deleting.isFinishing)
 
         handBack(listController, deleting)
@@ -288,8 +288,8 @@
         // older than the installed one, so this launch shows the what's-new dialog.
         settings.setNotFirstAppOpen()
         showVersionToolTip.setValue(app, "3.0.109")
-        val main = TestApp.launch()
-        val whatsNew = ShadowDialog.getLatestDialog()
+        lateinit var main: MainActivity
+        val whatsNew = dialogShownBy { main = TestApp.launch() }
         assertTrue(dialogTexts(whatsNew).any { it.endsWith(" 3.0.110") })
         passOpenGuard()
         tapDialog(whatsNew, "SEND FEEDBACK")
@@ -297,11 +297,11 @@
 
         // That start fetched the stand-in's remote config: its message shows at the next start only
         waitFor { settings.getRemoteConfig()?.message != null }
-        var message: Dialog? = null
-        // The dialog that the second launch showed is saved for the text check. The third launch
-        // shows nothing because the message's id has been stored as shown.
-        assertEquals(1, promptsShownBy { TestApp.launch(); message = ShadowDialog.getLatestDialog() })
-        assertTrue(dialogTexts(message!!).contains("This message comes from the local stand-in server."))
+        // The second launch shows one dialog, and the text check reads that one, not the what's-new
+        // dialog of the first launch. The third launch shows nothing because the message's id has
+        // been stored as shown.
+        val message = dialogShownBy { TestApp.launch() }
+        assertTrue(dialogTexts(message).contains("This message comes from the local stand-in server."))
         assertEquals(0, promptsShownBy { TestApp.launch() })
     }
 
@@ -343,14 +343,16 @@
 
         // One minute past three days: one prompt. After LATER, the very next launch shows none.
         lastRatingPromptedAt.setValue(app, System.currentTimeMillis() - threeDays - 60_000)
-        assertEquals(1, promptsShownBy { TestApp.launch() })
-        tapDialog(ShadowDialog.getLatestDialog(), "LATER")
+        val firstPrompt = dialogShownBy { TestApp.launch() }
+        tapDialog(firstPrompt, "LATER")
         assertEquals(0, promptsShownBy { TestApp.launch() })
 
+        // LATER only postpones: past three days again, the launch has to show a new prompt. NEVER is
+        // tapped on that one, not on the prompt that LATER has already answered.
         lastRatingPromptedAt.setValue(app, System.currentTimeMillis() - threeDays - 60_000)
-        TestApp.launch()
+        val secondPrompt = dialogShownBy { TestApp.launch() }
+        tapDialog(secondPrompt, "NEVER")
         // After NEVER, even a last-prompt time three days back brings no prompt.
-        tapDialog(ShadowDialog.getLatestDialog(), "NEVER")
         lastRatingPromptedAt.setValue(app, System.currentTimeMillis() - threeDays - 60_000)
         assertEquals(0, promptsShownBy { TestApp.launch() })
     }
@@ -405,8 +407,7 @@
         // has to remove it.
         val cached = File(main.cacheDir, "video_cache/part").apply { parentFile!!.mkdirs(); writeText("x") }
 
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy { main.onBackPressed() }
         assertTrue(dialogTexts(dialog).contains("Do you want to exit app?"))
         // DISABLE MESSAGE turns the confirmation off and keeps the app open. The next back then
         // finishes at once and shows no dialog.
@@ -432,8 +433,7 @@
         // Before the setting changes, Explore lists /an/ but not the NSFW board /trash/.
         waitFor { rowTexts(main).any { it.startsWith("/an/") } }
         assertFalse(rowTexts(main).any { it.startsWith("/trash/") })
-        clickToolbarItem(main, "Boards Settings")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy { clickToolbarItem(main, "Boards Settings") }
         // Tapping the entry stores the setting. Closing the dialog reloads the list, which now
         // also shows /trash/.
         tapDialog(dialog, "Show NSFW boards")
@@ -499,6 +499,18 @@
         action()
         idle()
         return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Runs [action], which has to show exactly one dialog, and returns that dialog. On its own,
+     * getLatestDialog returns an older dialog, even a closed one, when the action shows none, and
+     * the test would go on with that.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        // promptsShownBy idles after the action, so a dialog posted to the looper has been shown
+        // by the time the latest one is fetched.
+        assertEquals("dialogs shown", 1, promptsShownBy(action))
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun clickToolbarItem(activity: BaseActivity, title: String) {
